The slider on the buy screen can disagree with the rest of the amount section. An amount that arrives before the balance is squeezed into the old range and stays there once the balance is known. Very large balances give a range beyond the field's 9,999,999 limit, or a nonsensical one. With less than 1.00 available, the slider still offers 1.00.

The slider should match the amount whatever the arrival order, stop at the field's limit, and be disabled when the balance is below 1.00. A newly bound view should immediately show the latest known values, and none from before a clear.

The amount section has three sources: the chosen amount, which comes through availableBalance, the balance, and totalCost. Each observer today looks up its views, writes to them and forgets the value. That only works if every value arrives when its view is present and when the other values it depends on have already been applied. Nothing in the observers guarantees either condition, and the slider is where this hurts most, because its position only makes sense relative to its range.

Take an amount of 12.34 delivered first, followed by a balance of 50.00, on a slider whose range is still 100. The amount observer computes 1234 minus 100, so 1134, and passes it to setProgressSilently. A platform seek bar limits progress to its range, and SBSeekBar probably builds on one, so the thumb lands at 100. The balance observer then sets max to 4900 and does nothing about the position. The thumb stays at 100, which stands for 2.00, while the price field reads 12.34.

Under the new lines the same sequence stores 1134 in sliderPosition when the amount arrives. The bar may still limit it at that moment, but the balance observer calls renderSlider, which sets the range to 4900 and then applies 1134 again. The thumb ends up where 12.34 belongs. If the balance comes first, the range is already 4900 and the amount lands correctly at once, so both orders finish in the same state.

I considered simply copying the progress calculation into the balance observer. That would fix this one sequence, but leave two places that must agree on how to draw the slider, and would do nothing for a view bound late. Keeping the latest values in the decorator and drawing from them gives one answer to both. Reading the current values back from the LiveData is another option, but storing what the observers receive keeps a drawing pass tied to what was actually delivered.

The position needs care before any amount has arrived. Today a balance on its own changes the range and leaves the progress alone. I want to keep that, so sliderPosition is null until the first delivery, and renderSlider writes the progress only when it is set. An explicit null amount is a different case: today it gives progress 0, and the observer still turns it into 0. That is why I keep the position beside the amount and do not derive it from a nullable amount each time.

The upper end of the range has its own fault. The field is filtered with a limit of 9,999,999, yet the slider range comes straight from the balance. A balance of 20,000,000 gives a max of 1,999,999,900, so most of the track stands for amounts the field is meant to reject. At 30,000,000 the product is 3,000,000,000, which no longer fits an Int; toInt wraps it to -1,294,967,296 and the range becomes negative.

Limiting the value to MAX_AMOUNT before multiplying solves both. Either balance now gives 999,999,800, which is the position of 9,999,999 itself, and that fits comfortably in an Int. The filter takes its figure from the same constant, so the field and the slider can't drift apart later. The label keeps using the full balance, because the person's available money is still 20,000,000 even if a single order can't use all of it.

The lower end matters too. Position 0 stands for 1.00, so with a balance of 0.50 the present calculation gives a max of -50. Whatever the bar makes of a negative range, its lowest position still means 1.00, twice what is available. I set the range to 0 in that case and disable the slider, since no position on it is affordable. A balance of exactly 1.00 gives 0 and stays enabled, because its only position can be paid for.

Rounding deserves attention at that boundary. The two present calculations differ slightly: the amount subtracts 100 before truncating, the balance truncates first. For 0.995 the first gives 0 and the second gives -1. I use the second form for both, so a balance of 0.995 is correctly treated as below 1.00. For an amount of 0.995 the result of -1 is raised to 0, the same position as now. From 1.00 up to the limit both forms agree, so ordinary positions do not move.

Late or repeated binding is the other half. The lookup returns a cached view before it considers the root, and setView replaces only the root. After a second root is bound, any view already found would still be the old one, so updates would go to something no longer on screen. When the root really changes, setView therefore drops the cache and draws all known values. Binding the same root again does neither, which avoids rewriting the field while someone may be typing.

For that redraw I write the price field only when there is an amount; with none, there is nothing to restore. The amount observer itself goes on passing whatever it receives, null included, directly to setValueWithoutWatcher. The shares label is kept as finished text because only its formatted form is ever needed. Null balances and null totals are still ignored, so the last known labels stay in place.

Retained values bring an obligation that did not exist before: clear has to forget them. Otherwise a root bound after a clear could briefly show an amount from the earlier use. I reset the four fields after the child presenters are cleared. A later refresh subscribes fresh observers, and those receive the current values again. The constructor stays as it is, so the factory that passes the lifecycle owner, activity and amount state needs no attention.

One risk is worth checking by hand. Changing max can notify a seek bar listener, and the present balance observer has the same exposure. I set the range first and read sliderPosition afterwards, so the silent write uses the newest position. The other point is the enabled state: renderSlider sets it whenever a balance is known, so if some other part of the screen also disables the slider, probably during submission, the two would need to agree on who decides.

Tests should deliver 12.34 and 50.00 in both orders and expect progress 1134 with max 4900. Balances of 0.50, 0.995 and 1.00 should pin the enabled state on each side of the boundary, and 30,000,000 should give 999,999,800. A balance alone must leave the progress untouched. Binding a second root should fill its slider, field and labels without another emission, and binding a root after clear should draw none of the earlier values.

@@ -1,11 +1,12 @@
 /*
  * Renders the buy screen's amount section from OrderViewModel.AmountState: a seek bar and price
  * field for the chosen amount, plus labels for available balance and number of shares. refresh
- * subscribes the LiveData observers, and onStart sets the fixed buy-specific texts, icon and input
- * filters. Two lazily built helpers share this presenter's root view through attachView and are
+ * subscribes the LiveData observers, which keep the latest values and draw them through the render
+ * functions, and onStart sets the fixed buy-specific texts, icon and input filters. Two lazily
+ * built helpers share this presenter's root view through attachView and are
  * cleared with it: an AmountInputView for the BUY action and a ProgressButtonBinder for the review
  * button. All views are reached through findCachedViewById, so nothing is drawn until setView has
- * supplied a root.
+ * supplied a root; a new root is then filled with the values known so far.
  */
 package com.galmerex.feature.newOrder.fragment.buyOrder.content.viewController
 
@@ -43,6 +44,20 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Latest values delivered by the amount state, kept so that they can be drawn again
+
+    private var amount: BigDecimal? = null
+
+    /**
+     * Seek bar position of the chosen amount. Null only until the first amount is delivered; a
+     * delivered null amount is position 0.
+     */
+    private var sliderPosition: Int? = null
+
+    private var balance: BigDecimal? = null
+
+    private var sharesText: String? = null
+
     /**
      * Built on first use with the BUY action and two no-op callbacks, and shares the lifecycle
      * owner and amount state with this decorator.
@@ -77,7 +92,7 @@
      */
     private val amountInputFilter = DecimalDigitsFilter(2)
 
-    private val maxAmountFilter = MaxValueFilter(9_999_999F)
+    private val maxAmountFilter = MaxValueFilter(MAX_AMOUNT.toFloat())
 
     // MARK:- Lifecycle of ScreenPresenter
 
@@ -87,12 +102,17 @@
         super.clear()
         buyPresenter.clear()
         reviewPresenter.clear()
-    }
-
-    /**
-     * availableBalance drives both the seek bar and the amount field. Progress is amount × 100 −
-     * 100, truncated by toInt, so 12.34 gives 1134, 1.00 gives 0 and a null amount gives 0.
-     * BuyOrderContentReactor.onLoad applies the reverse mapping.
+
+        // A root bound after this point must not show values from before it
+        amount = null
+        sliderPosition = null
+        balance = null
+        sharesText = null
+    }
+
+    /**
+     * availableBalance drives both the seek bar and the amount field. Each observer stores what it
+     * received before drawing, so the order in which amount and balance arrive does not matter.
      */
     override fun refresh() {
 
@@ -101,33 +121,20 @@
         // Amount data observation
 
         accessor.availableBalance.observe(lifecycleOwner, Observer {
-            (findCachedViewById(ViewIds.amountSB) as SBSeekBar?)?.let { seekBar ->
-
-                // Here we calculate the progress
-
-                val progress = it?.multiply(BigDecimal(100))?.subtract(BigDecimal(100))?.toInt() ?: 0
-
-                // Just set progress value to view
-                seekBar.setProgressSilently(progress)
-            }
+            amount = it
+            sliderPosition = it?.let { value -> toSliderPosition(value).coerceAtLeast(0) } ?: 0
+            renderSlider()
 
             (findCachedViewById(ViewIds.amountPTIET) as PriceTextInputEditText?)?.setValueWithoutWatcher(it)
         })
 
-        // Null balances are ignored. The seek bar maximum uses the same mapping, so a balance of
-        // 50.00 gives max 4900, which maps back to 50.00. The label shows the balance through
-        // available_balance_format.
+        // Null balances are ignored. A new balance changes the range of the seek bar, so the
+        // position is applied again together with it.
         accessor.balance.observe(lifecycleOwner, Observer {
-            it?.let {
-                (findCachedViewById(ViewIds.amountSB) as SBSeekBar?)?.let { seekBar ->
-                    seekBar.max = it.multiply(BigDecimal(100)).toInt() - 100
-                }
-                (findCachedViewById(ViewIds.availableBalanceTV) as TextView?)?.let { textView ->
-                    textView.text = activity.getString(
-                            R.string.available_balance_format,
-                            NumberFormatter.formatPrice(it)
-                    )
-                }
+            it?.let { value ->
+                balance = value
+                renderSlider()
+                renderBalanceLabel()
             }
         })
 
@@ -135,12 +142,11 @@
         // rather than formatPrice.
         accessor.totalCost.observe(lifecycleOwner, Observer {
             it?.let {
-                (findCachedViewById(ViewIds.numberOfSharesTV) as TextView?)?.let { textView ->
-                    textView.text = activity.getString(
-                            R.string.number_of_shares_format,
-                            NumberFormatter.formatShares(it)
-                    )
-                }
+                sharesText = activity.getString(
+                        R.string.number_of_shares_format,
+                        NumberFormatter.formatShares(it)
+                )
+                renderSharesLabel()
             }
         })
     }
@@ -184,12 +190,71 @@
         (findCachedViewById(ViewIds.amountPTIET) as PriceTextInputEditText?)?.formatAmountOnFocus = false
     }
 
+    // MARK:- Rendering of the amount section
+
+    /** Draws every value known so far into the bound root. */
+    private fun renderAmountSection() {
+        renderSlider()
+        // Without an amount there is nothing to restore in the field
+        amount?.let {
+            (findCachedViewById(ViewIds.amountPTIET) as PriceTextInputEditText?)?.setValueWithoutWatcher(it)
+        }
+        renderBalanceLabel()
+        renderSharesLabel()
+    }
+
+    /**
+     * The range is set before the position, because the seek bar limits its progress to the range
+     * it has at that moment. Below a balance of 1.00 no position is affordable, so the seek bar is
+     * disabled.
+     */
+    private fun renderSlider() {
+        (findCachedViewById(ViewIds.amountSB) as SBSeekBar?)?.let { seekBar ->
+            balance?.let {
+                val lastPosition = toSliderPosition(it)
+                seekBar.max = lastPosition.coerceAtLeast(0)
+                seekBar.isEnabled = lastPosition >= 0
+            }
+            sliderPosition?.let { seekBar.setProgressSilently(it) }
+        }
+    }
+
+    private fun renderBalanceLabel() {
+        balance?.let {
+            (findCachedViewById(ViewIds.availableBalanceTV) as TextView?)?.text = activity.getString(
+                    R.string.available_balance_format,
+                    NumberFormatter.formatPrice(it)
+            )
+        }
+    }
+
+    private fun renderSharesLabel() {
+        sharesText?.let {
+            (findCachedViewById(ViewIds.numberOfSharesTV) as TextView?)?.text = it
+        }
+    }
+
+    /**
+     * Position is value × 100, truncated by toInt, minus 100, so 12.34 gives 1134 and 1.00 gives 0.
+     * Values below 1.00 give a negative result, values above MAX_AMOUNT the position of MAX_AMOUNT.
+     * BuyOrderContentReactor.onLoad applies the reverse mapping.
+     */
+    private fun toSliderPosition(value: BigDecimal): Int =
+            value.min(BigDecimal(MAX_AMOUNT)).multiply(BigDecimal(100)).toInt() - 100
+
     // MARK:- Lifecycle of BindingView
 
     override fun getView() = viewHost.view
 
     override fun setView(view: View) {
+        val isNewRoot = viewHost.view !== view
         viewHost.view = view
+
+        // Cached views belong to the previous root
+        if (isNewRoot) {
+            viewCache = null
+            renderAmountSection()
+        }
     }
 
     // Looks up child views of the bound view and caches them by id
@@ -203,4 +268,9 @@
         }
         return view
     }
+
+    private companion object {
+        /** Limit of the amount field, and the highest amount the seek bar offers. */
+        const val MAX_AMOUNT = 9_999_999
+    }
 }
